The preferences panel handles its tabs badly. When the element linking window is selected but no document is open, only one tab exists, yet the panel still asks for the second, so opening preferences fails. When the schedule passwords do not match and the user is on the application tab, the error appears and the verify field is cleared behind a hidden tab. Nothing shows where the problem is.

OK should also act only on the tabs the panel actually built. Reopening preferences should return to the tab the user last closed it on, as long as that tab still exists.

The panel builds a JTabbedPane as a local variable in its constructor. It always adds the application tab. It adds the schedule tab only if SchedulerApp.hasDocument() is true at that moment. It then looks up window 54 as an ElementLinkingPanel. If that window exists and isSelectedFrame() is true, it calls setSelectedIndex(1); otherwise it selects 0. The index 1 is hard-coded and assumes the schedule tab is present. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for any index at or beyond the tab count.

So with no document open and the linking window selected, the pane holds one tab and index 1 is out of range. The constructor throws, and the preferences panel never appears. That is a real defect in how the initial tab is chosen, not just a rough edge.

The OK path has two more weaknesses, both caused by the tab pane and the schedule tab being forgotten once the constructor returns. First, actionPerformed calls SchedulerApp.hasDocument() again instead of asking whether the panel built a schedule tab. If the document state changes while the preferences window is open, the two answers drift apart. The preferences window is probably not modal, since it is closed through a FrameProxy. If a document is opened after construction, schedulePreferences is null and the password comparison throws a NullPointerException. If the document is closed in the meantime, the schedule panel's settings are saved and the document is marked modified when no document is there.

Second, the password check runs no matter which tab is showing. Suppose a document is open, the user is on the application tab, and the fields hold "abc" and "abd". Today the message with keys "168" and "167" appears, the verify field is emptied, and requestFocus() is called on a component inside a tab that is not selected. The user stays on the application tab. Nothing visible changes, and the focus request has nothing to land on. The user has to work out for themselves that the fix is on the other tab.

The feature I want ties all of this to the tab layout the panel actually built. I keep the tabbed pane in a field. I also record the index the schedule tab gets when it is added, using the tab count just before addTab, or -1 when no document was open. The initial tab is chosen in a dedicated method. The schedule tab is picked for the element linking case only when scheduleTabIndex is not negative. This replaces the literal 1 and also covers any later reordering of tabs.

While I am moving tab selection into one place, I also add the memory the task asks for. A static lastSelectedTab holds the tab that was showing when either button last closed a panel. It starts at -1. On the next construction it is used only if it is between 0 and the current tab count minus one, and otherwise the first tab is used. Making it static rather than a preference written to disk is deliberate. It only needs to last for the session, and storing it through appPreferences would touch a stored format that other code may rely on. The element linking rule still takes priority over the remembered tab, because that comment records an explicit intent. Only the fallback that used to be a bare 0 becomes "last tab if valid, else 0".

For the OK button, I split the password comparison into a validation method that returns a boolean. It returns true straight away when the panel has no live schedule tab. That is decided by a small helper requiring both schedulePreferences != null and SchedulerApp.hasDocument(). Requiring both answers the drift problem from both sides. Schedule settings are validated and saved only if the panel built the schedule tab and a document is still open to take them.

On a mismatch, the validation method first selects scheduleTabIndex so the user sees the offending fields. It then shows the same message with the same keys, clears the verify field and calls requestFocus() as before. It returns false so actionPerformed returns without saving anything. With the "abc"/"abd" example on the application tab, the panel now switches to tab 1, shows the message, and leaves the cursor in the emptied verify field. Nothing is saved and the window stays open, exactly as today.

Both buttons now close through one private method. It stores tabbedPane.getSelectedIndex() into lastSelectedTab and then calls owner.closeFrame(). With the bad-password example, a user who fixes the field and presses OK closes on the schedule tab, so the next opening shows the schedule tab again if a document is still open. If no document is open next time, the count is 1, the remembered 1 fails the range check, and tab 0 is shown.

For the crashing example, with no document and the linking window selected, the new lines compute scheduleTabIndex as -1. The linking rule is skipped, and the remembered index or 0 is chosen, so the panel opens on the application tab instead of throwing.

I considered simply guarding the old setSelectedIndex(1) with a tab-count check. That would fix the crash and nothing else. The hard-coded index would stay, the validation would still act on a hidden tab, and the hasDocument drift would remain. Each of those needs to know which tab holds the schedule preferences, so keeping that index is the shared foundation.

I also considered dropping the hasDocument() check in actionPerformed and relying on schedulePreferences alone. But saving schedule settings after the document has gone seems worse than skipping them, so I keep both conditions. The comment in the constructor that says actionPerformed checks hasDocument again before touching the schedule panel is no longer accurate. I rewrite it to say that schedule work happens only when the panel exists and a document is still open. The file header gains a sentence about the remembered tab, since a user would notice that behaviour.

Some edges remain. Closing the owner frame by other means, such as the window's close box, does not go through the buttons. In that case the remembered tab is not updated; that is acceptable, and I say so only by tying the memory to "either button" in the header. The static field is touched only from the constructor and from button handlers, which run on the event thread, so no synchronisation is needed. The main method still passes a null owner, and clicking a button there still fails at owner.closeFrame() just as it does today; that is outside this feature. The application preferences are still saved unconditionally on OK after validation passes, and their save still happens after the schedule save, so the order of side effects is unchanged.

Tests should cover several cases. Constructing the panel with no document and a selected linking window must not throw and must select tab 0. With a document and the linking window selected, tab 1 is selected. After closing via Cancel on tab 1, a new panel with a document opens on tab 1, and a new panel without a document opens on tab 0. On OK with mismatched passwords while tab 0 is showing, tab 1 becomes selected, the verify field is empty, and neither saveSettings nor savePreferences runs. On OK with a schedule panel built but the document since closed, neither setDocumentModified nor saveSettings is called, while savePreferences still is.

@@ -2,7 +2,8 @@
  * Shows application preferences, plus schedule preferences when a document is open, in tabs above
  * an OK and Cancel row. OK checks that the two schedule password fields match, then marks the
  * document modified and saves both tab groups before closing the owner frame; Cancel just closes
- * it. The owner is held from construction and used only on button clicks.
+ * it. The owner is held from construction and used only on button clicks. The tab in use when
+ * either button closes the panel is shown again the next time a panel opens, if it still exists.
  */
 package unnamed;
 
@@ -31,15 +32,28 @@
 
     private SchedulerPreferencesPanel schedulePreferences = null;
 
+    private JTabbedPane tabbedPane = null;
+
+    /**
+     * Index of the schedule tab, or -1 when no document was open at construction.
+     */
+    private int scheduleTabIndex = -1;
+
+    /**
+     * Tab that was showing when a preferences panel was last closed by a button, or -1 before the
+     * first close. Shared by all instances so that reopening returns to the same tab.
+     */
+    private static int lastSelectedTab = -1;
+
     public PreferencesPanel(final FrameProxy owner)
     {
 	this.owner = owner;
 
-	final JTabbedPane tabbedPane = new JTabbedPane();
+	tabbedPane = new JTabbedPane();
 
 	appPreferences = new AppPreferencesPanel();
-	// Stays null when no document is open; actionPerformed checks hasDocument again before
-	// touching it.
+	// Stays null when no document is open; schedule work on OK happens only when this panel
+	// exists and a document is still open.
 	schedulePreferences = null;
 
 	tabbedPane.addTab
@@ -51,27 +65,15 @@
 	{
 	    schedulePreferences = new SchedulerPreferencesPanel();
 
+	    scheduleTabIndex = tabbedPane.getTabCount();
+
 	    tabbedPane.addTab
 		("Schedule Preferences", null,
 		 schedulePreferences,
 		 "Schedule Preferences");
 	}
 
-	/**
-	 * Show the second tab when the element linking window is selected.
-	 */
-	final ElementLinkingPanel pl =
-			(ElementLinkingPanel)SchedulerApp.getWindow(54);
-
-	if ((pl != null) &&
-	    pl.isSelectedFrame())
-	{
-	    tabbedPane.setSelectedIndex(1);
-	}
-	else
-	{
-	    tabbedPane.setSelectedIndex(0);
-	}
+	tabbedPane.setSelectedIndex(getInitialTabIndex());
 
 	setLayout(new BorderLayout());
 
@@ -113,23 +115,14 @@
 	// Buttons are told apart by identity against the panel's current buttons.
 	if (source == buttonPanel.getOkButton())
 	{
-	    if (SchedulerApp.hasDocument())
-	    {
-		/**
-		 * Password and its confirmation must match.
-		 */
-		if (!(new String(schedulePreferences.getPasswordField().getPassword())).equals
-			(new String(schedulePreferences.getPasswordVerifyField().getPassword())))
-		{
-		    // On mismatch the dialog stays open: the verify field is emptied and focused, and
-		    // nothing is saved.
-		    MessageDialogs.showInfo("168", "167");
-
-		    schedulePreferences.getPasswordVerifyField().setText("");
-		    schedulePreferences.getPasswordVerifyField().requestFocus();
-		    return;
-		}
-
+	    // On a failed check the dialog stays open and nothing is saved.
+	    if (!validateSchedulePreferences())
+	    {
+		return;
+	    }
+
+	    if (hasSchedulePreferences())
+	    {
 		SchedulerApp.setDocumentModified(true);
 
 		schedulePreferences.saveSettings();
@@ -138,12 +131,82 @@
 	    // Application preferences are saved whether or not a document is open.
 	    appPreferences.savePreferences();
 
-	    owner.closeFrame();
+	    close();
 	}
 	else if (source == buttonPanel.getCancelButton())
 	{
-	    owner.closeFrame();
-	}
+	    close();
+	}
+    }
+
+    /**
+     * Picks the tab to show first. The schedule tab is shown when the element linking window is
+     * selected and the tab exists; otherwise the tab last in use is shown again if it still
+     * exists, else the first one.
+     */
+    private final int getInitialTabIndex()
+    {
+	final ElementLinkingPanel pl =
+			(ElementLinkingPanel)SchedulerApp.getWindow(54);
+
+	if ((pl != null) &&
+	    pl.isSelectedFrame() &&
+	    (scheduleTabIndex >= 0))
+	{
+	    return scheduleTabIndex;
+	}
+
+	if ((lastSelectedTab >= 0) &&
+	    (lastSelectedTab < tabbedPane.getTabCount()))
+	{
+	    return lastSelectedTab;
+	}
+
+	return 0;
+    }
+
+    /**
+     * True when this panel built a schedule tab and a document is still open to receive it.
+     */
+    private final boolean hasSchedulePreferences()
+    {
+	return (schedulePreferences != null) && SchedulerApp.hasDocument();
+    }
+
+    /**
+     * Password and its confirmation must match. On a mismatch the schedule tab is brought to the
+     * front, the message is shown, and the verify field is emptied and focused.
+     */
+    private final boolean validateSchedulePreferences()
+    {
+	if (!hasSchedulePreferences())
+	{
+	    return true;
+	}
+
+	if ((new String(schedulePreferences.getPasswordField().getPassword())).equals
+		(new String(schedulePreferences.getPasswordVerifyField().getPassword())))
+	{
+	    return true;
+	}
+
+	tabbedPane.setSelectedIndex(scheduleTabIndex);
+
+	MessageDialogs.showInfo("168", "167");
+
+	schedulePreferences.getPasswordVerifyField().setText("");
+	schedulePreferences.getPasswordVerifyField().requestFocus();
+	return false;
+    }
+
+    /**
+     * Remembers the tab in use for the next opening, then closes the owner frame.
+     */
+    private final void close()
+    {
+	lastSelectedTab = tabbedPane.getSelectedIndex();
+
+	owner.closeFrame();
     }
 
     private final void reportError(Throwable e)
